When the Play install referrer setup callback fires, the client's connection is not always ended. If reading the referrer fails with a RemoteException, or if anything throws while the result is being stored, the callback finishes and leaves the connection open. The app then holds a service connection it no longer needs.

The connection should be ended once a response has been handled, whatever the outcome. What gets saved for each response code must stay as it is, a failed read must still save nothing, and unexpected errors must still go to CrashShieldHandler rather than reach the caller.

onInstallReferrerSetupFinished does two jobs in one try block. It first records the result in the "com.facebook.sdk.appEventPreferences" preferences, and then it calls endConnection on the InstallReferrerClient held in target. The second job is simply the last statement of the block, so it only happens when the first job runs all the way to its end. Nothing in the structure ties the cleanup to the fact that a connection is open.

Two paths miss it. The first is the RemoteException handler around referrerClient.installReferrer, which executes a plain return. That return leaves the whole callback, so endConnection is never called. The existing comment even admits this, because it says the closing code is reached for every response code except that case. The second path is any other throwable raised while the referrer or the flag is being stored. Control jumps to the outer catch, which hands the throwable to CrashShieldHandler.handleThrowable, and the closing code is skipped again.

The consequence is a connection that outlives its purpose. After a failed read this callback does nothing more with the client, yet the client still counts as connected. The failing cases are also the ones where the service on the other side is least healthy, so these are the cases in which the app most needs to let go.

Take response code 0 with a client whose installReferrer throws RemoteException. Under the present lines no preference is written and endConnection is called zero times. Under the new lines still no preference is written, but endConnection is called exactly once before the callback returns. That difference is the core of the fix.

Now take response code 0 with the referrer text "utm_source=fb". The text contains "fb", so it is stored under "install_referrer", then "is_referrer_updated" is set to true, and then the connection is ended. That sequence is the same before and after the change. If the preferences access throws instead, the present code only reports the throwable, whereas the new code ends the connection and then reports the same throwable.

The natural tool is a finally block, because it covers a return, an exception and normal completion alike. The smallest alternative is to call endConnection just before the return in the RemoteException handler. I reject that because it repairs one path and leaves the other, and it creates a second copy of the closing code that a later early exit could forget just as easily.

Where the finally block sits matters. Attaching it to the existing try, next to the catch for Throwable, looks simpler but changes one detail. The closing code catches only Exception, so an Error thrown by endConnection currently ends up in the outer catch and goes to CrashShieldHandler. A finally on the same try runs outside the protection of its own catch, so that Error would escape to whoever invoked the callback. I therefore nest the try with the finally inside the try with the catch, which keeps such an Error on its present route.

Nesting adds another level to code that is already deep, since the when, the code 0 branch and the two referrer checks all sit inside the existing try. I move the recording into a private function, recordReferrerResponse, which takes the response code and the client. The callback itself then shows only the lifecycle: record, always end, report what goes wrong. The return after a RemoteException can stay as it is, because it now leaves only the recording function and the finally in the callback still runs.

The closing code also gets its own private function, endReferrerConnection, with the same try and the same ignored Exception. Keeping that swallow is important inside a finally block. If recording has thrown and endConnection then threw an ordinary exception that was not caught, the second exception would replace the first, and CrashShieldHandler would receive the less useful one. With the Exception dropped, the original failure is the one that gets reported.

The recording rules do not change. Code 0 stores the referrer only when it contains "fb" or "facebook", and sets the flag whether or not it was stored. Code 2 sets the flag without reading anything. Other codes, such as 1, write nothing. The preference file name, both keys and the mode are carried over exactly, because saved data on devices depends on them.

A failed read still leaves "is_referrer_updated" alone, and I do not want to set it there. Setting it would claim that the referrer has been handled when it was never obtained. Whoever starts the connection probably checks that flag to decide whether to ask again, so leaving it unset most likely keeps a later attempt possible. One side effect deserves thought: a connection left open might be re-established by the platform and deliver the callback a second time. That would be an accidental retry, and I do not consider it something to preserve.

The guard at the top stays as it is. When CrashShieldHandler.isObjectCrashing(this) is true, the callback returns before it touches the client, so it does not end the connection either. That guard exists to keep an object that has already failed from doing any more work, and weakening it is a separate decision. It does not undermine the fix, because a throwable raised during the current call arises after the guard, and the connection is ended before handleThrowable is called. The cast of target also stays before the try, since there is no client to close if it fails.

The comments need care as well. The one that says the closing code is reached for every code except a RemoteException becomes false, so it goes. The comment above the guard should say that the connection is always ended once a response is being handled, and the RemoteException branch should say that nothing is recorded there. The comments on codes 0 and 2 remain true and move along with their branches.

Tests should use a fake InstallReferrerClient that counts endConnection calls. For code 0 with a RemoteException, I would assert one call and no preference writes. For code 0 with storage that throws, I would assert one call and that the original throwable is the one reported. For code 0 with a matching referrer, code 0 with an unrelated referrer, code 2 and code 1, I would assert one call each together with the present preference contents. A last case in which endConnection itself throws an ordinary exception should show that the callback still returns quietly and that the recorded values remain.

@@ -175,58 +175,79 @@
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // When CrashShieldHandler.isObjectCrashing(this) is true nothing runs. Any throwable from the body goes to CrashShieldHandler.handleThrowable
-        // instead of propagating.
+        // instead of propagating. Once a response is being handled, the connection is always ended,
+        // also when reading or storing the referrer fails.
         if (CrashShieldHandler.isObjectCrashing(this)) return
 
         val referrerClient = target as InstallReferrerClient
         try {
-            when (responseCode) {
-                // Code 0 is OK. The referrer is stored only when it mentions "fb" or "facebook",
-                // but the updated flag is set either way.
-                0 -> {
-                    val response: ReferrerDetails = try {
-                        referrerClient.installReferrer
-                    } catch (e: RemoteException) {
-                        return
+            try {
+                recordReferrerResponse(responseCode, referrerClient)
+            } finally {
+                // Runs on every way out of the recording. It sits inside the outer try so that an
+                // Error from closing still goes to CrashShieldHandler.
+                endReferrerConnection(referrerClient)
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+    }
+
+    /**
+     * Stores what the response code calls for in the app event preferences. The connection is left
+     * open here, because the caller ends it on every path.
+     */
+    private fun recordReferrerResponse(responseCode: Int, referrerClient: InstallReferrerClient) {
+        when (responseCode) {
+            // Code 0 is OK. The referrer is stored only when it mentions "fb" or "facebook",
+            // but the updated flag is set either way.
+            0 -> {
+                val response: ReferrerDetails = try {
+                    referrerClient.installReferrer
+                } catch (e: RemoteException) {
+                    // Nothing was read, so nothing is recorded and the updated flag is left alone.
+                    return
+                }
+                val referrerUrl = response.installReferrer
+
+                if (referrerUrl != null) {
+                    if (referrerUrl.contains("fb") || referrerUrl.contains("facebook")) {
+                        com.facebook.FacebookSdk.getApplicationContext()
+                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("install_referrer", referrerUrl)
+                            .apply()
                     }
-                    val referrerUrl = response.installReferrer
-
-                    if (referrerUrl != null) {
-                        if (referrerUrl.contains("fb") || referrerUrl.contains("facebook")) {
-                            com.facebook.FacebookSdk.getApplicationContext()
-                                .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("install_referrer", referrerUrl)
-                                .apply()
-                        }
-                    }
-
-                    com.facebook.FacebookSdk.getApplicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
                 }
 
-                // Code 2 is FEATURE_NOT_SUPPORTED. The flag is set without reading a referrer, and
-                // other codes leave it untouched.
-                2 -> com.facebook.FacebookSdk.getApplicationContext()
+                com.facebook.FacebookSdk.getApplicationContext()
                     .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean("is_referrer_updated", true)
                     .apply()
-
-                else -> {}
-            }
-
-            // Reached for every response code except a RemoteException above.
-            try {
-                referrerClient.endConnection()
-            } catch (e: Exception) {
-                // Failures while closing the connection are ignored
-            }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this)
+            }
+
+            // Code 2 is FEATURE_NOT_SUPPORTED. The flag is set without reading a referrer, and
+            // other codes leave it untouched.
+            2 -> com.facebook.FacebookSdk.getApplicationContext()
+                .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("is_referrer_updated", true)
+                .apply()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * An Exception from closing is dropped, so it never replaces a failure that was raised while
+     * the response was being recorded.
+     */
+    private fun endReferrerConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            // Failures while closing the connection are ignored
         }
     }
 
